Comments written by a VK community are forwarded with a profile link built as if the author were a person, so the link does not lead to the community. Such comments should link to the community's page, so readers can reach the real author. Links for personal accounts stay as they are.

For each comment I see mc_doc_profile_link built by gluing the raw from_id onto a fixed address that ends in "id". That form suits people. VK marks a community author with a negative id, though, so the minus sign ends up inside the link. A comment with from_id -12345 currently gets a link ending in "id-12345", which is not the address of any community page.

The class already declares GROUP_PREFIX with the value "club", which is how VK addresses a community by its positive number. So the sign of from_id is enough to choose the page form, and no further VK call is needed to learn what kind of author it is. I give the personal form its own constant next to GROUP_PREFIX, so the two prefixes read as a pair. The choice sits right where the header is filled, since nothing else in that spot needs it. I take the id through String.valueOf because I have not checked the declared type of getFrom_id, and that works for a number or a string alike.

With the new lines, -12345 gives a link ending in "club12345", while 678 still gives one ending in "id678". Only a leading minus is dropped. A missing id would still produce "idnull", as string concatenation does today, and I leave that alone because it is a separate question. The mc_doc_user_id and mc_doc_user_account headers keep the signed value: whatever reads them probably relies on it to match authors, and the sign is what tells a community from a person with the same number.

A test should send one comment with a negative from_id and one with a positive one, then check the profile link of each forwarded message. It should also check that the user id and account headers still carry -12345 with its sign. Documents already stored with the old link are not touched; only comments forwarded from then on get the community form.

@@ -51,6 +51,11 @@
      * Prefix for profiles (or groups) identifiers
      */
     public static final String GROUP_PREFIX = "club";
+
+    /**
+     * Prefix for the page of a personal account, the counterpart of GROUP_PREFIX
+     */
+    private static final String USER_PREFIX = "id";
 
     /**
      * VK API client used by retrieveComments; injected through setVkService.
@@ -172,10 +177,17 @@
                 headers.put("mc_doc_media_type", "text");
                 headers.put("mc_doc_content", comm.getText());
                 headers.put("mc_doc_valid", true);
-                // The author's from_id serves as user id and account, and builds the profile link.
+                // The author's from_id serves as user id and account, sign included.
                 headers.put("mc_doc_user_id", comm.getFrom_id());
                 headers.put("mc_doc_user_account", comm.getFrom_id());
-                headers.put("mc_doc_profile_link", "https://www.vk.com/id" + comm.getFrom_id());
+
+                // VK gives communities a negative from_id, but their page address uses the
+                // positive number: "-12345" becomes "club12345", while "678" becomes "id678".
+                String authorId = String.valueOf(comm.getFrom_id());
+                String authorPage = authorId.startsWith("-")
+                        ? GROUP_PREFIX + StringUtils.removeStart(authorId, "-")
+                        : USER_PREFIX + authorId;
+                headers.put("mc_doc_profile_link", "https://www.vk.com/" + authorPage);
 
                 // VK dates are Unix seconds, so they are scaled to milliseconds: "1700000000"
                 // becomes 1700000000000. A blank date omits the header. A non-numeric one throws
